The label logic for the add-relative placeholder nodes repeats the same pattern in almost every relation. If the centre is oneself, the node shows an "add …" string. Otherwise it shows his/her, a blank and the relation wording. The "centre is 50 or older" check is also written out twice, once for the labels and once for the click route.

Please fold this repetition into one place each, so the label rule and the age threshold cannot drift apart. Every label, icon and screen the nodes show or open must stay exactly as it is today.

Today `showInto` works out a his/her prefix `gd` from the centre's gender. It then switches on `addRelation`, and in the partner, mom, dad, child (twice), pet and default branches it writes the same two-armed if/else. When `FamiModel.isCenterMe()` holds, it uses one "add" string resource. Otherwise it joins `gd`, `R.string.blank` and a relation string resource. The only thing that changes between branches is the pair of resource ids. On top of that, both `showInto` and `onClick` compute `isOld` with the same four lines: read `FamiModel.centerUser.getAge()`, and set the flag when the age is non-null and at least 50.

The cost is clear. Any change to how the prefix is built means touching eight places, and the threshold of 50 that has to agree between the label and the click route appears twice with nothing tying the two together. A comment in `showInto` already points out that the two must match. That is a sign the invariant lives only in prose.

I want two private helpers. The first, `labelFor(selfResId, otherResId)`, returns the "me" string when the centre is oneself, and otherwise the his/her prefix, a blank and the relation string. The second, `isCenterOld()`, returns whether the centre's age is known and 50 or more. Every branch that follows the common pattern then becomes a single assignment. The child branch chooses between the child2 and child id pairs through `isCenterOld()`, and `onClick` takes its flag from the same helper.

Sibling is the one relation that does not fit the pattern exactly. In English it uses `family_member_add_sibling1` for the "me" case and the prefixed `family_member_add_sibling` for anyone else, so that branch maps directly to `labelFor(family_member_add_sibling1, family_member_add_sibling)`. In other languages it uses the unprefixed `family_member_add_sibling` no matter who the centre is, and that branch stays a plain `ResourceUtils.getString`. I considered pushing the language check into the helper too, but it only matters for sibling. Keeping it visible in the sibling case reads more honestly, and its existing comment stays accurate.

I also considered just hoisting `gd` and the blank into a local prefix string. That would still leave the isCenterMe if/else in every branch, which is the real repetition. Putting the whole decision in one method removes it. The one behavioural nuance is that `gd` is now computed only when the centre is someone else. Before, `Global.getString` was called for the prefix even when it went unused. It is a plain resource lookup, so nothing a user or caller sees changes. The icons, `resId` choices and their comments stay untouched.

Two comments move with the code. The note explaining the his/her prefix now sits on `labelFor`. The note that the child2 wording starts at 50, the same age at which `onClick` switches routes, now sits on the child case next to the `isCenterOld()` call. The comment in `onClick` about pet always opening the add screen and child doing so under 50 or with an unknown age is still true, because `isCenterOld()` treats a null age as not old, exactly as before.

Two examples. Take a male centre who is not oneself, aged 52, shown on the child node. Today `isOld` is true and the label is `gd` (his) + blank + `relation_child2`. With the helpers, `isCenterOld()` is true and `labelFor(family_member_add_child2, relation_child2)` takes the non-self arm, giving the same text. Clicking still opens `InviteMemberActivity`. Now take the centre as oneself with a null age on the child node. Today the label is `family_member_add_child` and the click opens `MemberAddActivity`. After the change, `isCenterOld()` returns false, `labelFor` returns `family_member_add_child`, and the route is unchanged.

A test should pin down each relation against both "me" and "other" centres, and the child label and route at ages 49, 50 and null. It should also cover sibling in English and in another language, where the prefix must appear only in the English non-self case. The public fields and overrides the rest of the program relies on, such as `addRelation` read by the layout, stay as they are.

@@ -83,6 +83,19 @@
         return addRelation;
     }
 
+    /**
+     * Label for a placeholder: the "add" wording when the centre is oneself, otherwise the his/her
+     * prefix (following the centre's gender), a blank and the relation wording, for example
+     * his + blank + mom label.
+     */
+    private String labelFor(int selfResId, int otherResId) {
+        if (FamiModel.isCenterMe()) {
+            return ResourceUtils.getString(selfResId);
+        }
+        String gd = Global.getString(FamiModel.centerUser.isMale() ? R.string.his : R.string.her);
+        return gd + ResourceUtils.getString(R.string.blank) + ResourceUtils.getString(otherResId);
+    }
+
     @Override
     public void showInto(FamiNodeView nodeView) {
         // 占位节点不显示更多和"待关联"
@@ -91,95 +104,53 @@
 
         int resId;
         String str;
-        // The his/her prefix follows the centre's gender and is used only when the centre is
-        // someone else, for example his + blank + mom label.
-        String gd = Global.getString(FamiModel.centerUser.isMale() ? R.string.his : R.string.her);
-        boolean isOld = false;
-        // Labels switch to the child2 wording at age 50 or more, the same age at which onClick
-        // switches routes.
-        Integer age = FamiModel.centerUser.getAge();
-        if(age != null && age >= 50)
-            isOld = true;
-
         switch(addRelation) {
             case "partner":
                 // 配偶
-                if (FamiModel.isCenterMe()) {
-                    str = ResourceUtils.getString(R.string.family_member_add_partner);
-                } else {
-                    str = gd + ResourceUtils.getString(R.string.blank) + ResourceUtils.getString(R.string.relation_partener);
-                }
+                str = labelFor(R.string.family_member_add_partner, R.string.relation_partener);
                 // The partner icon shows the gender opposite to the centre's.
                 resId = FamiModel.centerUser.isMale() ? R.drawable.icon_famihouse_add_female : R.drawable.icon_famihouse_add_male;
                 break;
             case "mom":
                 // 妈妈
-                if (FamiModel.isCenterMe()) {
-                    str = ResourceUtils.getString(R.string.family_member_add_mom);
-                } else {
-                    str = gd + ResourceUtils.getString(R.string.blank) + ResourceUtils.getString(R.string.relation_mom);
-                }
+                str = labelFor(R.string.family_member_add_mom, R.string.relation_mom);
                 resId = R.drawable.icon_famihouse_add_female;
                 break;
             case "dad":
                 // 爸爸
-                if (FamiModel.isCenterMe()) {
-                    str = ResourceUtils.getString(R.string.family_member_add_dad);
-                } else {
-                    str = gd + ResourceUtils.getString(R.string.blank) + ResourceUtils.getString(R.string.relation_dad);
-                }
+                str = labelFor(R.string.family_member_add_dad, R.string.relation_dad);
                 resId = R.drawable.icon_famihouse_add_male;
                 break;
             case "child":
                 // 孩子
-                if (FamiModel.isCenterMe()) {
-                    if(isOld)
-                        str = ResourceUtils.getString(R.string.family_member_add_child2);
-                    else
-                        str = ResourceUtils.getString(R.string.family_member_add_child);
-                } else {
-                    if(isOld)
-                        str = gd + ResourceUtils.getString(R.string.blank) + ResourceUtils.getString(R.string.relation_child2);
-                    else
-                        str = gd + ResourceUtils.getString(R.string.blank) + ResourceUtils.getString(R.string.relation_child);
-                }
+                // Labels switch to the child2 wording at age 50 or more, the same age at which
+                // onClick switches routes.
+                if(isCenterOld())
+                    str = labelFor(R.string.family_member_add_child2, R.string.relation_child2);
+                else
+                    str = labelFor(R.string.family_member_add_child, R.string.relation_child);
                 resId = R.drawable.icon_famihouse_add_child;
                 break;
             case "pet":
                 // 宠物
-                if (FamiModel.isCenterMe()) {
-                    str = ResourceUtils.getString(R.string.family_member_add_pet);
-                } else {
-                    str = gd + ResourceUtils.getString(R.string.blank) + ResourceUtils.getString(R.string.relation_pet);
-                }
+                str = labelFor(R.string.family_member_add_pet, R.string.relation_pet);
                 resId = R.drawable.icon_famihouse_add_pet;
                 break;
             case "sibling":
                 // 兄弟姐妹
-                if (FamiModel.isCenterMe()) {
-                    // In English, the "me" case uses the sibling1 string and other centres get the
-                    // his/her prefix. In other languages the same unprefixed string is used
-                    // whoever the centre is.
-                    if(Global.isEnglish())
-                        str = ResourceUtils.getString(R.string.family_member_add_sibling1);
-                    else
-                        str = ResourceUtils.getString(R.string.family_member_add_sibling);
-                } else {
-                    if(Global.isEnglish())
-                        str = gd + ResourceUtils.getString(R.string.blank) + ResourceUtils.getString(R.string.family_member_add_sibling);
-                    else
-                        str = ResourceUtils.getString(R.string.family_member_add_sibling);
-                }
+                // In English, the "me" case uses the sibling1 string and other centres get the
+                // his/her prefix. In other languages the same unprefixed string is used
+                // whoever the centre is.
+                if(Global.isEnglish())
+                    str = labelFor(R.string.family_member_add_sibling1, R.string.family_member_add_sibling);
+                else
+                    str = ResourceUtils.getString(R.string.family_member_add_sibling);
                 resId = R.drawable.icon_add_siblings;
                 break;
             // Reached only for a relation name outside the six that FamiModel creates.
             default:
                 // 其他
-                if (FamiModel.isCenterMe()) {
-                    str = ResourceUtils.getString(R.string.family_member_add);
-                } else {
-                    str = gd + ResourceUtils.getString(R.string.blank) + ResourceUtils.getString(R.string.relation_family);
-                }
+                str = labelFor(R.string.family_member_add, R.string.relation_family);
                 resId = R.drawable.icon_famihouse_add_male;
                 break;
         }
@@ -193,10 +164,7 @@
         // Stores the pending relation in the shared static field; each click overwrites it.
         FamiModel.addRelation = addRelation;
 
-        boolean isOld = false;
-        Integer age = FamiModel.centerUser.getAge();
-        if(age != null && age >= 50)
-            isOld = true;
+        boolean isOld = isCenterOld();
 
         // Pet always opens the add screen, and so does child while the centre's age is under 50 or
         // unknown. Every other case opens the invite screen. Example: child with age 52 opens
@@ -214,6 +182,15 @@
         THStatisticsUtils.recordEvent(null, "family_tab_add_default", "source", addRelation);
     }
 
+    /**
+     * Whether the centre is 50 or older; an unknown age counts as not old. Both the child label
+     * and the click route rely on this threshold.
+     */
+    private boolean isCenterOld() {
+        Integer age = FamiModel.centerUser.getAge();
+        return age != null && age >= 50;
+    }
+
     @Override
     public boolean canShowTip() {
         // Placeholders never show the tip.
